The login tests can only drive a login that succeeds. The shared helper waits for a home screen to open, so a caller that expects a refusal has to repeat the reset, tap, wait and progress checks by hand, as the refusal test does. Other tests cannot do this cheaply. Two cases are also untested. Nothing shows that a refused attempt leaves the same screen able to log in afterwards. Nothing covers the empty-field checks in merchant mode. I want a shared way to submit an expected refusal and get its message back, and tests for both cases.

Today the public helpers are start, open, login, binding, tap and menu. login() takes the activity, a merchant flag, an account and a password. It reads the binding and taps mExchange when the model's account type does not match the wanted mode. It types both fields, taps mTvLoginButton, and then idles until shadowOf(login).getNextStartedActivity() returns an intent. Every use of it assumes the server accepts the credentials. The card voucher test, for example, logs in as merchant01 with 123456 and opens the returned intent.

A refused login has no helper. refusedLogins does the steps inline. It resets ShadowToast so an earlier toast cannot satisfy the wait. It taps the login button and idles until a toast appears. Then it checks the progress view by id, progressBarLin, and at the end asserts that nothing started and the activity is not finishing. If another test wants to show that some screen or account is refused, it has to copy all of that. If it calls login() with a bad password instead, it waits for a home screen that never opens. The failure then probably comes only when idleUntil gives up, under the description "login to open a home screen", and it says nothing about the toast the screen actually showed.

Two cases follow from this gap. First, refusedLogins ends after four refused attempts. It never shows that the same LoginActivity can still log in afterwards. A refusal that left a stale request, a visible progress view or a stuck flag would pass every current check. Second, the empty-field toasts "请输入帐号" and "请输入密码" are checked only in farm mode. The merchant half of that test goes straight to a wrong password. Switching mode clears both fields, so empty fields in merchant mode are a realistic state right after a switch.

I will add a public static refuse(Activity, boolean, String, String) next to login(). It takes the same arguments in the same order and returns the text of the toast the refusal produced. The toast message is what distinguishes one refusal from another, so returning it lets callers use a plain assertEquals. Asserting inside the helper would force every caller to pass an expected string. Inside, refuse() asserts what refusedLogins asserts at its end, except that no user is stored. No activity has started, the login screen is not finishing, and the progress view has gone back to GONE.

Both helpers need the same front half: set the mode, then type the account and password. I will move that into a private fill() that returns the binding. login() then reduces to tapping fill(...).mTvLoginButton before its existing wait. The comment about account type 1 moves with the condition, still with its example of merchant=true with type 2 tapping once. fill() deliberately stops before the login button. refuse() must reset ShadowToast after any mode switch and before the tap. That way the wait sees only the toast from this attempt, which differs from the order refusedLogins uses: reset, then tap mExchange, then type, then tap. It would be simpler to have one submit() that also taps. But then the reset would have to come before the switch, and the helper would silently depend on mExchange never raising a toast.

Inside refuse(), I wait for a toast with AppTesting.idleUntil and a non-null condition. This one wait covers both kinds of refusal. The empty-field toasts appear during the tap itself, because tap() idles after the click and the check runs before any request. The server's "用户名或密码错误" arrives asynchronously. For the progress view, I wait for GONE instead of reading it at once. The merchant path in refusedLogins already has to wait for it. On the farm path and for empty fields the condition probably holds immediately, so the extra wait costs nothing there. After both waits, the getNextStartedActivity check is meaningful, because any reply that would start a screen has had its chance to land.

Here is an example. Under the present code, login(login, false, "farm01", "654321") taps the button, gets the refusal toast, and keeps idling for an intent that never comes. With the new helper, refuse(login, false, "farm01", "654321") switches nothing, since the screen starts in farm mode. It types the values, resets the toast, taps, and returns "用户名或密码错误" once the progress view is hidden. A second example: refuse(login, true, "", "123456") on a fresh screen sees account type 2 and taps mExchange once. It types an empty account and returns "请输入帐号". The model is then in merchant mode, so a later login(login, true, ...) taps no switch.

The first new test goes next to the farm login test. It refuses farm01 with 654321, checks that AppConfig is still not logged in, and then calls login() on the same activity with 123456. It expects HomeActivity, a finishing login screen, a stored user named farm01 and account type 2. Those are the values the existing farm test already pins for that account.

The second new test goes next to the merchant login test. In merchant mode it refuses an empty account and then an empty password. It then refuses merchant01 with 654321. The message texts are the ones the farm checks use. I expect the fragment to run the same empty-field check before choosing farm or merchant, but that still has to be confirmed against the fragment. If the merchant path skipped those checks, this test would catch it. The test then asserts through the binding's model that the account type is 1. That shows the refusals left merchant mode in place, so the following login() cannot accidentally toggle back to farm mode. Finally it logs in with 123456 and expects HomeMerchantActivity, a stored name merchant01 and the push alias 5001, which the existing merchant test also checks.

refusedLogins stays exactly as it is. It is the detailed record of each step, including the point that the farm path's progress view is checked without waiting. Rewriting it on top of refuse() would trade those explicit checks for the helper's waits, and I am only adding cases. The four original tests keep every assertion.

Callers see no difference in login(). It has the same signature and the same return value. It taps the same views in the same order, so the password test and the card voucher test behave as before. binding(), tap(), start() and open() are untouched. The header comment lists the public helpers that other login tests import. Leaving refuse out of that list would make it false, so I will add refuse to the list.

One more edge case. refuse() consumes the next started activity when it asserts null. That is harmless, because on a refusal there is nothing to consume. A later login() call still sees the intent its own tap produces. The ShadowToast reset inside refuse() clears every toast shown before it, so a caller must check earlier toasts before calling it.

@@ -3,8 +3,8 @@
  * AppTesting.server() first, then start() opens the manifest's launcher activity, and binding()
  * reaches into the hosted fragment's data binding so tests can type into fields and tap views.
  * Each tap idles before and after, so server replies and rebinds arrive before the assertions. The
- * public static helpers (start, open, login, binding, tap, menu) are imported by the other login
- * tests, so a change to them changes those tests too.
+ * public static helpers (start, open, login, refuse, binding, tap, menu) are imported by the other
+ * login tests, so a change to them changes those tests too.
  */
 package app.khl.gdktxtech.com.login;
 
@@ -98,6 +98,23 @@
         assertEquals(2, config.getAccountType());
     }
 
+    /** A refusal leaves the screen usable: the same screen then logs in with the right password. */
+    @Test
+    public void farmLoginSucceedsOnTheSameScreenAfterARefusal() {
+        AppTesting.server();
+        Activity login = start();
+        assertEquals("用户名或密码错误", refuse(login, false, "farm01", "654321"));
+        assertFalse(AppConfig.getInstance().isLogin());
+        // The retry runs on the same activity, so nothing left over from the refusal may block it.
+        Intent next = login(login, false, "farm01", "123456");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        AppConfig config = AppConfig.getInstance();
+        assertTrue(config.isLogin());
+        assertEquals("farm01", config.getUserName());
+        assertEquals(2, config.getAccountType());
+    }
+
     @Test
     public void merchantLoginStoresTheSessionSetsThePushAliasAndOpensTheMerchantHome() {
         AppTesting.server();
@@ -119,6 +136,26 @@
         assertFalse(JPushInterface.isPushStopped());
     }
 
+    /** Merchant mode refuses empty fields and wrong passwords, then logs in on the same screen. */
+    @Test
+    public void merchantRefusalsKeepMerchantModeAndARetryOpensTheMerchantHome() {
+        AppTesting.server();
+        Activity login = start();
+        // The empty-field checks are expected to run in merchant mode just as in farm mode.
+        assertEquals("请输入帐号", refuse(login, true, "", "123456"));
+        assertEquals("请输入密码", refuse(login, true, "merchant01", ""));
+        assertEquals("用户名或密码错误", refuse(login, true, "merchant01", "654321"));
+        // The refusals leave merchant mode set, so the login below taps no switch.
+        LoginIndexActivityBinding b = binding(login);
+        assertEquals(1, b.getModel().getAccountType());
+        Intent next = login(login, true, "merchant01", "123456");
+        assertEquals(HomeMerchantActivity.class.getName(), next.getComponent().getClassName());
+        AppConfig config = AppConfig.getInstance();
+        assertTrue(config.isLogin());
+        assertEquals("merchant01", config.getName());
+        assertEquals("5001", JPushInterface.getAlias());
+    }
+
     /** Wrong passwords show the server's message, empty fields the code's own toasts; nothing opens. */
     @Test
     public void refusedLoginsShowTheirMessageAndStayOnLogin() {
@@ -194,22 +231,32 @@
 
     /** Logs in through the login screen's own views; answers the activity it starts. */
     public static Intent login(Activity login, boolean merchant, String account, String password) {
-        LoginIndexActivityBinding b = binding(login);
-        // Account type 1 is merchant mode. The switch is tapped only when the current mode
-        // differs, so the helper works from either mode; for example, merchant=true with type 2
-        // taps once.
-        if (merchant != (b.getModel().getAccountType() == 1)) {
-            tap(b.mExchange);
-        }
-        b.mEdPhoneNum.setText(account);
-        b.mEdPassword.setText(password);
-        tap(b.mTvLoginButton);
+        tap(fill(login, merchant, account, password).mTvLoginButton);
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is captured inside the
         // condition; a second call afterwards would give null.
         AppTesting.idleUntil("login to open a home screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Submits a login that is expected to be refused, through the same views as login(); answers
+     * the toast it shows. The screen must stay open, with its progress view hidden and nothing
+     * started.
+     */
+    public static String refuse(Activity login, boolean merchant, String account, String password) {
+        LoginIndexActivityBinding b = fill(login, merchant, account, password);
+        // The reset comes after any mode switch, so the wait below sees only this attempt's toast.
+        ShadowToast.reset();
+        tap(b.mTvLoginButton);
+        // Empty-field toasts show during the tap and server refusals later, so one wait serves both.
+        AppTesting.idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        View progress = login.findViewById(R.id.progressBarLin);
+        AppTesting.idleUntil("the progress to hide", () -> progress.getVisibility() == View.GONE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The binding of the fragment that a BaseActivity hosts. */
@@ -244,6 +291,21 @@
         tap(AppTesting.textView(popup.getContentView(), entry));
         // Picking an entry must also close the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** Sets the wanted mode and types the account and password, leaving the login button untapped. */
+    private static LoginIndexActivityBinding fill(Activity login, boolean merchant, String account,
+                                                  String password) {
+        LoginIndexActivityBinding b = binding(login);
+        // Account type 1 is merchant mode. The switch is tapped only when the current mode
+        // differs, so the helpers work from either mode; for example, merchant=true with type 2
+        // taps once.
+        if (merchant != (b.getModel().getAccountType() == 1)) {
+            tap(b.mExchange);
+        }
+        b.mEdPhoneNum.setText(account);
+        b.mEdPassword.setText(password);
+        return b;
     }
 
     private static void assertMode(LoginIndexActivityBinding b, String button, int buttonBackground, String exchange,
